Once the audio decoder is set up for the first format it sees, every later audio packet is fed to it unchanged. A stream that switches codec, or whose MP3 or AC3 frames change layer, sample rate or channel count, is pushed into a decoder and buffers built for a different format. A codec switch also overwrites the session's audio codec info. Packets that fail validation are still handed to the encoders as if they had been decoded. The decoder should drop packets it cannot handle, count and log them at intervals, and never pass an undecoded frame to the encoders.

The worker sets itself up lazily. The first usable packet decides the codec. For MP3 it also fixes the layer, kept in `decoderImplementation`, and the sample rate, kept in `sampleRate`. `initDecoder(srcDataType)` creates the native decoder. After the first decoded frame, `allocateDecoderBuffers` sizes the buffers from the channels and sample rate the decoder reports, and the encoders are initialized with the same values. After that, `needsDecoderInit` and `needsEncoderSetup` stay false, and nothing compares a later packet with the format the decoder was built for.

Today's only per-packet check is `isValidPacket`, and it looks at Speex alone. For every other codec it returns true. A packet whose codec byte says AAC still goes to `audioDecoderDecodeFrame` on a decoder created for MP3, with payload offset 2 instead of 1. An MP3 stream that moves from 44100 to 22050 Hz, or from stereo to mono, keeps sending frames to a decoder and buffer set sized for the first format. I cannot tell from here what the native decoder does with such input. Either way, the output handed to the encoders is wrong.

A codec switch does harm even before decoding. If an AAC sequence header arrives after the decoder was set up for MP3, the `isCodecConfig` branch still decodes it, calls `sessionAudio.setCodecInfo` with AAC details, and notifies the transcoder through `notifySessionAudioDecodeCodecInfo`. The session then describes a codec the decoder is not running. So the check cannot wait until the decode step. It has to come right after `srcDataType` and `codecConfigOffset` are worked out, before any codec info is touched.

A separate bug sits in the dispatch at the end of `processPacket`. When `isValidPacket` returns false, the code skips the native call and counts the packet in `skippedPackets`. But `nativeErr` is still 0 from its reset, so the following `else` branch runs anyway. It calls `incDecoderSentFrames` and gives every non-pass-through encoder a `TranscoderDecodedFrame` for `decoderNextFrame`. The buffer slot for that frame was never written, so the encoders probably encode leftover data from an earlier frame. Any tighter validation I add would make this worse, because more packets would take that path. So this branch has to change as part of the same work.

To make the codec check possible, I remember the codec the native decoder was really created for. A new field `decoderCodecId` starts at -1 and is set inside `initDecoder` only after `audioDecoderInitialize` succeeds, just before the codec info is logged. I do not set it when `needsDecoderInit` is cleared, because that also happens when creation failed or when MP3 was turned off for an unsupported sample rate. In those cases there is no decoder to protect, and the guard should stay out of the way.

The guard runs only when `needsDecoding` is true and `decoderCodecId` is not negative. In the pass-through-only case, where no transcoding encoder exists, nothing reaches the decoder, so a codec switch there is none of its business. Pass-through encoders have already received the packet before this point, so they are not affected. When the guard fires, the method returns without touching session counters. That matches what already happens to codec config packets and to packets that arrive before setup is finished, which also leave `processPacket` without calling `incDecoderSentFrames`.

I also considered tearing down and rebuilding the decoder when the format changes. The native calls used here can create, configure, initialize and fill buffers. None of them releases a decoder, and the encoders were set up from the first frame's channels and sample rate. Rebuilding safely would reach well beyond this class. Rejecting the packets is the honest behaviour with the tools this worker has, and it keeps the running output consistent.

Inside one codec, `isValidPacket` gains cases for AC3, MP3 and AAC, plus a common check that rejects an empty payload. For MP3 I reuse the header parsing the detection step already does: `MP3BufferedDecoder.syncHeader` on the first four payload bytes, then `decodeHeader`. The packet is rejected if there is no sync. It is also rejected if `h_layer` differs from `decoderImplementation`, the layer the decoder was created with. Inside that helper, the names `sampleRate` and `channels` refer to nothing local, so I use distinct local names to keep the shadowing in `processPacket` from causing confusion.

For AC3 I call `AC3Utils.decodeAC3Frame` the same way detection does. I require at least 8 payload bytes, which matches detection's minimum of 9 bytes for the whole packet including the FLV tag byte. For AAC, `isCodecConfig` is false for everything that reaches the frame check. Still, the byte before the payload is the AAC packet type, and only value 1 marks a raw frame. I reject anything else rather than feed it to the decoder. Speex keeps its existing validation. G.711 (7 and 8) has no header to check, so it only gets the empty-payload test.

For MP3 and AC3, the sample rate and channel comparison goes in one helper that reads `sessionAudio.getCodecInfo()`. I compare against the source-side codec info, not the values the decoder reports. A decoder may well downmix AC3 5.1 to stereo, so its output channels would not match the frames. The codec info records what the frames looked like when the decoder was set up. Because the new codec guard stops any other codec from overwriting that info once `decoderCodecId` is set, the stored info stays reliable. If no codec info exists, the helper accepts the packet.

The dispatch fix is small: the `else` after the native error check becomes `else if (isValidDecoderPacket)`. A failed decode still logs its warning as before. A skipped packet keeps its existing warning every 250 packets and no longer produces a phantom frame. The decoder frame counter does not advance for it, so the next valid packet reuses the same slot. Codec mismatches get their own counter, `mismatchedPackets`, with a warning on the first one and then every 250th, so a long run of foreign packets does not flood the log.

Here is a worked example. Take MP3 layer 3 at 44100 Hz stereo, followed by a packet whose header gives 22050 Hz. Today, detection is skipped because setup is done, `isValidPacket` returns true, the frame is decoded into the 44100 setup, and encoders receive it. With the change, `isValidMP3Packet` parses the header and sees 22050 against a codec info frequency of 44100. It returns false, `skippedPackets` goes up, and nothing reaches the encoders. For a second example, take an AAC sequence header arriving after MP3 setup. Today it replaces the session codec info with AAC values, and the AAC raw frames that follow are decoded by the MP3 decoder. With the change, `srcDataType` 10 against `decoderCodecId` 2 returns early on every such packet, and the session keeps its MP3 info.

Tests should pin down several things. First, a switch from MP3 to AAC leaves `sessionAudio.getCodecInfo()` unchanged and calls neither decode nor dispatch. Second, MP3 frames with a different sample rate, channel mode or layer are skipped without `incDecoderSentFrames`. Third, an AC3 frame whose header cannot be parsed is skipped. Fourth, a skipped packet no longer creates a `TranscoderDecodedFrame` for any encoder. Fifth, a stream that never changes format behaves exactly as before, including Speex validation and the pass-through-only path.

@@ -34,6 +34,8 @@
 	private int decoderImplementation = 3;
 	private int sampleRate = -1;
 	private long skippedPackets = 0;
+	private int decoderCodecId = -1;
+	private long mismatchedPackets = 0;
 
     public void init(LiveStreamTranscoder transcoder, TranscoderStreamSourceAudio streamSource)
     {
@@ -147,6 +149,7 @@
 			    	}
 			    	else
 			    	{
+						decoderCodecId = codecId;
 						MediaCodecInfoAudio codecInfo = sessionAudio.getCodecInfo();
 						StringBuffer buf = new StringBuffer();
 				    	if (codecInfo != null)
@@ -277,14 +280,91 @@
 	{
 		boolean isValid = true;
 
+		if (size <= 0)
+			return false;
+
 		switch (codecId)
 		{
+			case 1: // AC3
+				isValid = isValidAC3Packet(data, offset, size);
+				break;
+
+			case 2: // MP3
+				isValid = isValidMP3Packet(data, offset, size);
+				break;
+
+			case 10: // AAC
+				isValid = isValidAACPacket(data, offset, size);
+				break;
+
 			case 11: // Speex
 	            isValid = SpeexUtils.validatePacket(data, offset, size);
 				break;
 		}
 	
 		return isValid;
+	}
+
+	private final boolean matchesSourceFormat(int frameSampleRate, int frameChannels)
+	{
+		// the decoder and its buffers were set up for the format found in the first frame
+		MediaCodecInfoAudio codecInfo = sessionAudio.getCodecInfo();
+		if (codecInfo == null)
+			return true;
+
+		if (codecInfo.getAudioSampleFrequency() != frameSampleRate)
+			return false;
+		if (codecInfo.getAudioChannels() != frameChannels)
+			return false;
+
+		return true;
+	}
+
+	private final boolean isValidAC3Packet(byte[] data, int offset, int size)
+	{
+		// same minimum payload as needed for codec detection
+		if (size < 8)
+			return false;
+
+		AC3Frame frame = AC3Utils.decodeAC3Frame(data, offset, size);
+		if (frame == null)
+			return false;
+
+		return matchesSourceFormat(frame.getSampleRate(), frame.getChannels());
+	}
+
+	private final boolean isValidMP3Packet(byte[] data, int offset, int size)
+	{
+		if (size < 4)
+			return false;
+
+		byte[] header = new byte[4];
+		MP3HeaderData headerData = new MP3HeaderData();
+		System.arraycopy(data, offset, header, 0, 4);
+
+		int syncHeader = MP3BufferedDecoder.syncHeader((byte)0, header, headerData);
+		if (syncHeader == 0)
+			return false;
+
+		MP3BufferedDecoder.decodeHeader(syncHeader, 0, headerData);
+
+		// the decoder implementation is the layer of the stream it was created for
+		if (headerData.h_layer != decoderImplementation)
+			return false;
+
+		// mode 3 is mono, all other modes are two channels
+		int frameChannels = (headerData.h_mode == 3) ? 1 : 2;
+
+		return matchesSourceFormat(MP3BufferedDecoder.frequency(headerData), frameChannels);
+	}
+
+	private final boolean isValidAACPacket(byte[] data, int offset, int size)
+	{
+		// the byte before the payload is the AAC packet type, 1 marks a raw frame
+		if (offset < 1 || data[offset-1] != 1)
+			return false;
+
+		return true;
 	}
 
     private final void processPacket(AMFPacket amfPacket, long decoderNextFrame)
@@ -340,6 +420,18 @@
 						int codecConfigOffset = 1;
 						if (srcDataType == 10)
 							codecConfigOffset = 2;
+
+						// the decoder stays bound to the codec it was created for
+						if (needsDecoding && decoderCodecId >= 0 && srcDataType != decoderCodecId)
+						{
+							// only log warning for every 250 packets
+							if (mismatchedPackets % 250 == 0)
+							{
+								WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderWorkerAudioDecoder.processPacket: " + getContextStr() + ": audio codec changed from " + FLVUtils.audioCodecToString(decoderCodecId) + " to " + FLVUtils.audioCodecToString(srcDataType) + ", packets ignored: " + (mismatchedPackets+1));
+							}
+							++mismatchedPackets;
+							return;
+						}
 	
 						boolean needsRun = false;
 						MediaCodecInfoAudio codecInfo = null;
@@ -624,7 +716,7 @@
 										{
 									        WMSLoggerFactory.getLogger(TranscoderSession.class).warn(JSON.copyValueOf("",137) + getContextStr() + Base64.split(170,"") + nativeErr);
 										}
-										else
+										else if (isValidDecoderPacket)
 										{
 											synchronized(lock)
 											{
